The tests for the add-buddy screen cover one successful save, one update of a known buddy and one run of refused saves. Several behaviours that users rely on are never checked. A form that was refused cannot be shown to be correctable and then savable. The keyboard's send action is only tested on a complete form. Nothing shows that a second new buddy is added beside the first instead of replacing it. The existing cases also leave row and friend counts, and the result of refused or updating saves, unchecked. The tests should pin all of this down.

The test class drives the add-buddy screen through Robolectric. Its setUp provisions extension 1001 and starts a fresh activity. A fill helper puts text into the three form fields. There are three tests. One saves a new buddy through the button and checks the stored row, the first friend on the core, the result intent and that the screen finishes. One saves over a buddy that already has status Busy, using the keyboard's send action, and checks that the status survives and no friend is added. The last presses save three times with gaps in the form and reads the toast text after each press.

These tests all stop at the first answer the screen gives. The refused-save test proves the screen refuses and stays open. It never proves that the user can then finish the job on the same screen. A refusal that cleared the form, or left the screen stuck, would pass today. From the user's side the useful promise is "fix the missing field and press save again". I want a test that fills "Ann", "" and "2001" and presses save, expecting "Please enter last name." and an unfinished activity. Then it types "Lee" into the last name field only and presses save again. After that the row for sip:2001@example.org should hold Ann and Lee, the core should hold exactly one friend, the result code should be RESULT_OK and the activity should be finishing.

The send action has the same kind of gap. The comment in the known-buddy test says the send action on the SIP name field saves the form just as the button does. Only the success half of that claim is tested. If the editor listener skipped validation, the send action could store a buddy with an empty SIP name and nothing would catch it. A second test fills "Ann", "Lee", "" and fires IME_ACTION_SEND. It expects the toast "Please enter SIP username.", no stored buddies, no friend on the core and an open screen. I keep this separate from the existing refused-save test. That test's point is the order in which fields are checked, and mixing input paths into it would blur that.

The third gap is having more than one buddy. Every test stores at most one row, so a screen that overwrote some single slot, or cleared the friend list before adding, would look correct. For this I need a second screen, because a successful save finishes the first one. I add a small helper that starts a fresh AddBuddyActivity into the activity field, fills it and presses save. Reusing the field keeps fill working unchanged and keeps the new test short. The test saves 2001 for Ann Lee on the first screen, then uses the helper to save 2002 for Bob Ray. It expects two rows from getAllBuddies, both looked up by their full URIs with the right first names, and two friends on the core. The friends are probably kept in the order they were added, so index 0 is sip:2001@example.org and index 1 is sip:2002@example.org. The second screen's result intent should carry "2002" as the phone number extra.

Reassigning the shared field is a deliberate choice. A local variable for the second screen would have needed a second fill variant that takes an activity. That would duplicate the three setText lines. The first screen is finished by then and nothing reads it again.

The existing cases can also be tightened without loosening anything. In the new-buddy test, the core's friend list is read only through get(0). Two friends, or a duplicate, would still pass. I add an assertion that the friend list size is exactly 1 before reading index 0. I also check that getAllBuddies holds exactly one row, so the trimmed-name save cannot have left a stray entry beside it. Both are counts of things the test already touches, so they pin the outcome more closely without any new assumption about the screen.

In the known-buddy test, the stored first name and status are checked, but the last name is not. The comment there claims the names are overwritten. With the current asserts, a save that updated only the first name would pass. I add assertEquals("Lee", buddy.getLastName()). I also assert that getAllBuddies still holds a single row, because "update" should not quietly become "insert a second row with the same URI". At the end I check the result, as the new-buddy test already does: RESULT_OK and the phone number extra "2001". That shows an update answers the caller the same way a fresh add does.

In the refused-save test, nothing is stored and the screen stays open, but the core is never consulted. A screen that subscribed to presence before validating would pass. I add a check that the core's friend list is empty. I also check that the result code is still RESULT_CANCELED, the activity default when setResult has not been called. This fails if a refusal leaked an OK result to the caller.

For example, take the form "Ann", " ", "" pressed once. Today the test sees only the toast "Please enter last name.". With the new lines the same state must also show an empty friend list and RESULT_CANCELED. Take the sequence 2001 then 2002. Today nothing covers it. Under the new test it must end with two rows, two friends in that order and "2002" as the second result's phone number.

Some edge cases I consider. Each test gets a fresh provisioning in setUp. The known-buddy test already relies on the friend list starting empty, so the two-buddy and corrected-form tests can count friends from zero safely. The corrected-form test changes only the last name field, which checks that the other two fields keep their text across a refusal. The two-buddy test uses different names for the second entry, so a mix-up between rows would show in the first names.

I keep everything inside what the class already uses: the fill helper, the save button and sipName views, onEditorAction with EditorInfo.IME_ACTION_SEND, the database helper's getBuddy and getAllBuddies, the core's friend list, ShadowToast and shadowOf. I assume getAllBuddies and getFriendList return lists, since the existing code already calls isEmpty and get on them, so size is available. No new imports are needed, because Activity, Intent, EditorInfo and Robolectric are already imported.

The header comment describes what the class covers. I extend it to say that a refused form can be corrected and saved on the same screen, that the send action is refused like the button, and that several buddies each get their own row and friend. The existing comment inside the refused-save test stays true, because I only add to the checks that follow it. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AddBuddyActivity. A filled form stores or updates a buddy in the database,
  * subscribes the core to a new buddy's presence, and returns the entered values. Empty fields are
- * refused one at a time with a toast. Each test provisions extension 1001 first, so the SIP domain
- * comes from the saved account.
+ * refused one at a time with a toast, whether the button or the keyboard's send action is used, and
+ * a refused form can be corrected and saved on the same screen. Buddies saved one after another each
+ * get their own row and their own friend on the core. Each test provisions extension 1001 first, so
+ * the SIP domain comes from the saved account.
  */
 package org.linphone;
 
@@ -45,6 +47,13 @@
 		((EditText) activity.findViewById(R.id.sipName)).setText(sipName);
 	}
 
+	private void openAgainAndSave(String first, String last, String sipName) {
+		// A saved screen finishes, so a further buddy needs a fresh screen of its own.
+		activity = Robolectric.setupActivity(AddBuddyActivity.class);
+		fill(first, last, sipName);
+		activity.findViewById(R.id.save_buddy).performClick();
+	}
+
 	@Test
 	public void newBuddyIsStoredAndSubscribedOnTheCore() {
 		// The first name has spaces around it: the stored name is trimmed, yet the result intent
@@ -56,8 +65,10 @@
 		assertEquals("Ann", buddy.getFirstName());
 		assertEquals("Lee", buddy.getLastName());
 		assertEquals("", buddy.getStatus());
+		assertEquals(1, AddBuddyDBHelper.getAllBuddies().size());
 		// A new buddy is also added to the core as a friend that subscribes to its presence and
-		// accepts incoming subscriptions.
+		// accepts incoming subscriptions; it is the only friend there.
+		assertEquals(1, LinphoneActivityTest.core().getFriendList().size());
 		LinphoneFriend friend = LinphoneActivityTest.core().getFriendList().get(0);
 		assertEquals("sip:2001@example.org", friend.getAddress());
 		assertTrue(friend.isSubscribesEnabled());
@@ -87,8 +98,14 @@
 
 		Buddy buddy = AddBuddyDBHelper.getBuddy("sip:2001@example.org");
 		assertEquals("Ann", buddy.getFirstName());
+		assertEquals("Lee", buddy.getLastName());
 		assertEquals("Busy", buddy.getStatus());
+		// The existing row is updated in place rather than joined by a second one.
+		assertEquals(1, AddBuddyDBHelper.getAllBuddies().size());
 		assertTrue(LinphoneActivityTest.core().getFriendList().isEmpty());
+		// An update answers the caller just as a new buddy does.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("2001", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -105,8 +122,62 @@
 		activity.findViewById(R.id.save_buddy).performClick();
 		assertEquals("Please enter SIP username.", ShadowToast.getTextOfLatestToast());
 
-		// After three refused saves nothing is stored and the screen is still open.
+		// After three refused saves nothing is stored, no friend is added to the core, no OK
+		// result is set and the screen is still open.
 		assertTrue(AddBuddyDBHelper.getAllBuddies().isEmpty());
+		assertTrue(LinphoneActivityTest.core().getFriendList().isEmpty());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndSaved() {
+		// A refused save keeps what was typed, so filling in only the missing field and pressing
+		// save again stores the buddy.
+		fill("Ann", "", "2001");
+		activity.findViewById(R.id.save_buddy).performClick();
+		assertEquals("Please enter last name.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		((EditText) activity.findViewById(R.id.lastName)).setText("Lee");
+		activity.findViewById(R.id.save_buddy).performClick();
+
+		Buddy buddy = AddBuddyDBHelper.getBuddy("sip:2001@example.org");
+		assertEquals("Ann", buddy.getFirstName());
+		assertEquals("Lee", buddy.getLastName());
+		assertEquals(1, LinphoneActivityTest.core().getFriendList().size());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void sendActionWithAnEmptyFieldIsRefusedLikeTheButton() {
+		// The keyboard's send action validates the form exactly as the save button does.
+		fill("Ann", "Lee", "");
+		((EditText) activity.findViewById(R.id.sipName)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+		assertEquals("Please enter SIP username.", ShadowToast.getTextOfLatestToast());
+		assertTrue(AddBuddyDBHelper.getAllBuddies().isEmpty());
+		assertTrue(LinphoneActivityTest.core().getFriendList().isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondNewBuddyIsAddedBesideTheFirst() {
+		// Saving a second buddy from a fresh screen keeps the first one in the database and on
+		// the core.
+		fill("Ann", "Lee", "2001");
+		activity.findViewById(R.id.save_buddy).performClick();
+		openAgainAndSave("Bob", "Ray", "2002");
+
+		assertEquals(2, AddBuddyDBHelper.getAllBuddies().size());
+		assertEquals("Ann", AddBuddyDBHelper.getBuddy("sip:2001@example.org").getFirstName());
+		assertEquals("Bob", AddBuddyDBHelper.getBuddy("sip:2002@example.org").getFirstName());
+		assertEquals(2, LinphoneActivityTest.core().getFriendList().size());
+		assertEquals("sip:2001@example.org", LinphoneActivityTest.core().getFriendList().get(0).getAddress());
+		assertEquals("sip:2002@example.org", LinphoneActivityTest.core().getFriendList().get(1).getAddress());
+
+		assertEquals("2002", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+		assertTrue(activity.isFinishing());
+	}
 }
